A reply to an end-user creation carries a result code, ids, a token and an error message, but it cannot say what they add up to. Callers must compare the code themselves, and that comparison fails with an exception when no code was set. They also have to know that an undefined code is not a refusal, and check the id and token separately. The reply should answer directly whether the outcome is known, whether the user was created, whether the creation was refused, and whether a created user came with a non-empty id and token. Existing accessors and the Parcel layout must stay as they are.

The class is a plain holder today. getResult returns mResult, getUserToken returns mUserToken, getErrorMessage returns mErrorMessage, and nothing interprets those values together. The header comment says that any of the values may be null, and the public constructor has an empty body, so a freshly built object really does have a null result code. Whoever receives such an object has to turn raw fields into a decision, and the class gives no help with that.

The cost falls on callers. CreateEndUser asks data.getResult().equals(CreateEndUserResultTypes._Created) before it saves the user id. That expression works for any code that is present, but it throws a NullPointerException when the code is null. The JSON helper also sets _UNDEFINED_ in some cases, probably when the name in the reply matches no constant. A caller that treats everything other than _Created as a refusal would then report a refusal that the service may never have made.

So I see three outcomes rather than two: created, refused, and not known. I want the class to name all three, because the middle case is easy to get wrong from outside. isResultKnown is false for null and for _UNDEFINED_, isCreated is true only for _Created, and isRefused is the remainder: a known code that is not _Created. Exactly one of created, refused and not known holds for any object, and I can state that simply in the comments.

The fourth question concerns the token. A created user is not automatically one the app can continue with, since the id or the token may be absent from the reply. The JSON helper checks getUserToken for null before writing it, so a missing token is an expected state. isReadyToSignIn therefore requires isCreated plus a user id and a user token that both contain something. I count an empty string as absent, because an empty token is no more useful than a null one, and a small private hasText keeps that rule in one place.

I leave the credential id out of that last question. The helper treats it as optional in the same way as the token, but nothing I know of the program shows that continuing after creation depends on it. Requiring it could make the answer false for replies that are perfectly usable. The comment says that it is ignored, so a caller who does need it knows to look at getCredentialId as well.

Two other designs suggest themselves. One is to make setResult replace null with _UNDEFINED_, which would remove the null case only for objects on which setResult is called, and then getResult would return something different from what was set, and existing callers could notice. The other is to compute flags in the setters and store them. Stored flags would have to be kept in step with three separate setters and would raise the question of whether they belong in the Parcel. Deriving the answers on each call avoids both problems and costs only a few comparisons.

Working from the fields also settles the Parcel side. The header comment describes five fields written in declaration order and read back in that order, and I add no sixth. An object read back from a Parcel has the same field values, so it gives the same answers. I extend that comment to say so, because someone who later finds four new questions on the class may wonder whether they need a place in the layout.

Take a new object on which only setErrorMessage("timeout") has been called. At present getResult() gives null, and calling equals on it throws. With the new methods, isResultKnown(), isCreated(), isRefused() and isReadyToSignIn() all return false, while getErrorMessage() still returns "timeout". Now take one with _Created, user id "u1" and token "". The present accessors hand back exactly those values and leave the judgement to the caller. Afterwards isCreated() is true and isReadyToSignIn() is false, and it becomes true once the token is "t1".

One assumption needs checking. isRefused treats every recognised code except _Created as a refusal, which is right only if CreateEndUserResultTypes has no intermediate code, such as one for a creation still awaiting confirmation. I know of _Created and _UNDEFINED_ from the way the program uses them, and the rest are probably failure reasons. I also put the constant on the left of equals, so a null field compares as false without a separate guard in isCreated.

A test should pin the three-way split first: null, _UNDEFINED_, _Created and at least one other code, each with the expected answers for known, created and refused. Next come the combinations for isReadyToSignIn: a created user with id and token, then with each of them null and each empty, and a refused result that still carries both, which must give false. A round trip through a Parcel should leave all four answers unchanged. Moving CreateEndUser over to isCreated can follow separately, as its present comparison keeps working.

@@ -4,6 +4,10 @@
  * order, and the private Parcel constructor reads them back in that same order. Each value carries
  * a type tag from writeValue, so reading them in a different order would hand back the wrong type
  * and fail the cast.
+ *
+ * The outcome questions (isResultKnown, isCreated, isRefused, isReadyToSignIn) are worked out from
+ * those fields on each call. They keep no state of their own, so they have no place in the Parcel
+ * layout, and a result read back from a Parcel gives the same answers.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -27,6 +31,10 @@
     protected String mErrorMessage;
     public static final String ERRORMESSAGE = "errorMessage";
 
+    /**
+     * A new result has no code yet, so every outcome question answers false until setResult is
+     * called.
+     */
     public CreateEndUserResult() {
     }
 
@@ -42,6 +50,21 @@
 
     public CreateEndUserResultTypes getResult() {
         return mResult;
+    }
+
+    /**
+     * True when the result holds a definite code. A missing code and _UNDEFINED_ both count as not
+     * known: the user may or may not have been created.
+     */
+    public boolean isResultKnown() {
+        return mResult != null && !CreateEndUserResultTypes._UNDEFINED_.equals(mResult);
+    }
+
+    /**
+     * True only for _Created. A missing code gives false rather than an exception.
+     */
+    public boolean isCreated() {
+        return CreateEndUserResultTypes._Created.equals(mResult);
     }
 
     public CreateEndUserResult setUserId(String value) {
@@ -71,6 +94,19 @@
         return mUserToken;
     }
 
+    /**
+     * True when the user was created and the reply also brought a user id and a user token. An
+     * empty string counts as absent. The credential id is not looked at, so a caller that needs it
+     * must check getCredentialId as well.
+     */
+    public boolean isReadyToSignIn() {
+        return isCreated() && hasText(mUserId) && hasText(mUserToken);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public CreateEndUserResult setErrorMessage(String value) {
         mErrorMessage = value;
         return this;
@@ -78,6 +114,15 @@
 
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    /**
+     * True when the result holds a known code other than _Created. The error message plays no part
+     * in the answer and may still be null. When the code is not known this is false, and so is
+     * isCreated.
+     */
+    public boolean isRefused() {
+        return isResultKnown() && !isCreated();
     }
 
 
